The date picker a text field is bound to lets the user pick any date, including past dates for something like an end date. Callers want to bound the dates the dialog offers when binding, without changing the binding they already use.

Today bindDatePickerDialog builds one DatePickerDialog from the field's parsed value and shows it on each click. Its only hook on a pick is the callback, which can veto a pick by returning false. That lets a caller reject an out-of-range date after the user chooses it, but the calendar still offers every day. Callers binding end-time fields would probably rather grey out dates that make no sense. The action hook could reach into the dialog and set limits on every show, but each caller would repeat that, and it runs after the dialog is updated from the field.

I will add an overload that takes minDate and maxDate as epoch milliseconds. The existing five-argument signature stays and delegates with 0 for both, so current calls such as bindDatePickerDialog(input, 3, fmt, action, callback) keep their behaviour. Right after the dialog is created, the overload applies the positive bounds to dlg.getDatePicker() through setMinDate and setMaxDate. Because the dialog is built once per binding, the bounds are set once and persist across clicks. I treat 0 or below as "no bound" because the delegating overload needs a neutral value. Calling setMinDate(0) instead would quietly clamp to 1970 rather than keep the picker's own default. The cost is that a bound before 1970 cannot be expressed, which is acceptable for a form field.

As an example, take a field with "2020-01-05" and minDate set to the start of today. Under the present lines the dialog opens on 2020-01-05 and every earlier day is selectable. Under the new lines the picker probably clamps its displayed date to minDate, and days before it cannot be chosen. With minDate and maxDate both 0, nothing is set on the picker, which is exactly what the five-argument form does today.

The shared cal is not clamped. It still holds what getDateTime parsed, but the listener writes back only what the dialog returns, so formatting through setDateTime is unaffected. The action still runs after the bounds are set, so a caller can override them there. A test should pin down three things: the delegating overload leaves the picker's limits untouched, a positive minDate prevents an earlier pick, and a parsed field value outside the range does not throw when updateDate is called on the next click.

@@ -564,6 +564,20 @@
                                             final String fmt,
                                             final androidx.Action<DatePickerDialog> action,
                                             final Func3<Integer, Integer, Integer, Boolean> callback) {
+        bindDatePickerDialog(et, themeResId, fmt, 0, 0, action, callback);
+    }
+
+    /**
+     * minDate and maxDate are epoch milliseconds that bound the dates the dialog offers; a value
+     * of 0 or below leaves that side unbounded.
+     */
+    public static void bindDatePickerDialog(@NonNull final TextView et,
+                                            @StyleRes final int themeResId,
+                                            final String fmt,
+                                            final long minDate,
+                                            final long maxDate,
+                                            final androidx.Action<DatePickerDialog> action,
+                                            final Func3<Integer, Integer, Integer, Boolean> callback) {
 
         // cal is shared by the dialog listener and the click handler of this binding, so it holds
         // the last parsed or picked value.
@@ -592,6 +606,13 @@
                     setDateTime(et, cal, fmt);
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE));
+        // The bounds are set once on the single dialog and stay for every later click.
+        if (minDate > 0) {
+            dlg.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            dlg.getDatePicker().setMaxDate(maxDate);
+        }
         // Each click parses the field again, so text changed since binding or since the last pick
         // is shown in the dialog before action customises it and it is shown.
         bindDialog(et, () -> {
